Every time the accepted-tasks screen loads or reloads its data, all three groups are collapsed, so the user has to tap each header before seeing a single task. The counts are in the headers, but the tasks themselves stay hidden. I want groups that have tasks to open by themselves after each load, and empty groups to stay shut. If the user closes a group by hand, it should stay closed when the screen comes back and reloads. Once the user opens it again, it returns to opening by itself.

Today the fragment sets the adapter on the ExpandableListView and registers only a child click listener. Nothing ever calls expandGroup or collapseGroup. The list therefore starts with every group collapsed. When the handler's runnable calls adapter.notifyDataSetChanged and updates tv_taskNums, the data changes but the groups stay as they were. On a fresh view that means closed. The headers show counts such as "找对象(2)", yet the rows under them stay hidden until the user taps.

Because onResume calls getAllTaskList every time the fragment comes back, this happens often. Suppose a reply has two object tasks, no teacher tasks and one relation task. Today that gives three closed headers reading (2), (0) and (1), plus a total of 3 in tv_taskNums. With the change, the same reply leaves groups 0 and 2 open with their rows showing and group 1 closed, because nothing is in it. The total label does not change.

The right time to set the groups is just after the data changes, inside the runnable the handler already posts through mParent.runOnUiThread. At that point allObject is known to be non-null, notifyDataSetChanged has just run and we are on the UI thread, which expandGroup and collapseGroup need. I will put one call at the end of that block, after tv_taskNums.setText. The call goes to a private method that walks the groups, asks the adapter for getChildrenCount and opens or closes each one. Using the adapter's own counts, rather than reading allObject's wrapper lists a second time, keeps one definition of "has tasks". getChildrenCount already turns a missing wrapper or list into 0.

The harder part is the user's own choice. If the screen always opened every non-empty group, a user who closed the object group to reach the relation rows would see it open again each time they came back from a check activity. onResume refetches in exactly that case, so this would be common. So I keep a small boolean array, one flag per group, that records groups the user collapsed by hand. A group with children opens only when its flag is clear. An empty group is always collapsed, whatever the flag says. A later reply that fills a previously empty group opens it, unless the user had closed it before.

To record the user's choice I register an OnGroupExpandListener and an OnGroupCollapseListener on eListView, next to the existing child click listener. Collapsing sets the group's flag and expanding clears it. The catch is that the programmatic expandGroup and collapseGroup calls fire these same listeners. As far as I know, collapseGroup calls the listener even when the group is already collapsed. Without a guard, the refresh would mark every empty group as closed by the user, and that group would not open later when it fills. So a boolean field is set to true while the refresh runs and is cleared in a finally block, and both listeners ignore events while it is set. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed.

I also thought about an alternative the code suggests: using the isExpanded parameter already passed to getGroupView, or keying the behaviour off the counts computed in getGroupView. getGroupView only draws a header, though, and is called many times during layout. Changing expansion from inside it would re-enter layout. The handler's runnable is the one place that runs once per reply, so the logic belongs there.

The flags live on the fragment rather than on the view. That matters because onCreateView can run again for the same fragment instance, for example when MenuFragment shows it a second time. The new ExpandableListView then starts collapsed, onResume fetches, and the refresh opens the groups while still respecting whatever the user closed earlier. If the fragment instance itself is recreated, the flags start cleared, which is a sensible default.

The array is sized to the three groups the adapter reports. getGroupCount is hard-coded to 3, and its comment already says the switches handle positions 0 to 2. I will extend that comment so the coupling with the flag array is written down. Both listeners also check the position against the array length before indexing it, so a later change to the group count cannot throw there. The loop itself runs up to adapter.getGroupCount() and checks the same bound.

There are some edge cases. When a parse returns null, allObject keeps its previous value and the runnable still runs. The refresh then applies the same decisions to the old data and reaches the same result, which is harmless. When msg.obj is null the same happens. The default empty WsAllObject set before the first reply gives zero children everywhere, but the refresh only runs from the handler, so it only ever sees data after a reply. If the user taps an empty header, the list opens it with no rows and the expand listener clears that group's flag. The next refresh collapses it again because it is still empty, which matches the rule that empty groups stay shut.

Nothing else changes. The child click handling, the group positions it relies on, the header labels, the total count, getMyReceptionTask and its two overloads keep their behaviour, so the static calls from CheckSeekTutorActivity still compile and return the same entries. No new import is needed, because the listeners are nested interfaces of ExpandableListView, which is already imported.

A test should pin down four things. First, a reply with tasks in groups 0 and 2 only leaves exactly those two groups expanded. Second, collapsing group 0 by hand and then delivering another reply for the same data keeps group 0 collapsed and group 2 expanded. Third, expanding group 0 again and delivering a reply keeps it expanded. Fourth, a group that was empty in one reply and has a task in the next ends up expanded, which shows that the refresh's own collapse calls were not recorded as the user's.

A second worked example covers the flag. Say the user closed group 2 after the first load above, then opens a task and comes back. Under the current lines all three groups are closed again. Under the new lines group 0 opens, group 1 stays closed because it is empty, and group 2 stays closed because its flag is set. The header still reads "找关系(1)", so the user can see there is something inside.

@@ -63,6 +63,16 @@
 	 * getters may still return null, and the adapter guards every read.
 	 */
 	private WsAllObject allObject = new WsAllObject();
+	/**
+	 * Groups the user has collapsed by hand, one flag per group in the adapter's order. A refresh
+	 * leaves a flagged group collapsed instead of expanding it again; expanding it clears the flag.
+	 */
+	private boolean[] userCollapsedGroups = new boolean[3];
+	/**
+	 * True while refreshGroupExpansion expands or collapses groups, so the group listeners do not
+	 * record those changes as the user's own.
+	 */
+	private boolean updatingGroups = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,26 @@
 				.findViewById(R.id.fragment_taskaccepted_expandablelistview);
 		adapter = new MyListAdapter();
 		eListView.setAdapter(adapter);
+		// Remembers which groups the user opens or closes, so a reload keeps a hand-closed group
+		// closed.
+		eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!updatingGroups && groupPosition < userCollapsedGroups.length) {
+					userCollapsedGroups[groupPosition] = false;
+				}
+			}
+		});
+		eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!updatingGroups && groupPosition < userCollapsedGroups.length) {
+					userCollapsedGroups[groupPosition] = true;
+				}
+			}
+		});
 		tv_taskNums = (TextView) view.findViewById(R.id.tv_taskNums);
 		// Group positions here follow the adapter's order: 0 objects, 1 teachers, 2 relations.
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -162,7 +192,7 @@
 		@Override
 		public int getGroupCount() {
 			// The group count is fixed at three, and every switch below handles the same positions
-			// 0 to 2.
+			// 0 to 2; userCollapsedGroups holds one flag for each of them.
 			return 3;
 		}
 
@@ -516,6 +546,7 @@
 								sum += wsTeacherList.getFamilyTeacherEntityList().size();
 							}
 							tv_taskNums.setText(sum + "");
+							refreshGroupExpansion();
 						}
 					}
 				});
@@ -532,6 +563,26 @@
 		mProgressDialog.showDialog();
 		TaskUtils.getMyJieShouTaskList(handler, GETALLTASK_MESSAGECODE);
 
+	}
+
+	/**
+	 * Expands every group that has children, unless the user collapsed it by hand, and collapses
+	 * every empty group. Must run on the UI thread, after the adapter has been told of new data.
+	 */
+	private void refreshGroupExpansion() {
+		updatingGroups = true;
+		try {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				boolean userCollapsed = i < userCollapsedGroups.length && userCollapsedGroups[i];
+				if (adapter.getChildrenCount(i) > 0 && !userCollapsed) {
+					eListView.expandGroup(i);
+				} else {
+					eListView.collapseGroup(i);
+				}
+			}
+		} finally {
+			updatingGroups = false;
+		}
 	}
 
 	public String getTaskStus(String s) {
